When the renderer under an image processor node is exchanged or removed, the node keeps the processed pixels it made from the old one. If the new image has the same pixel count, the old picture can still be drawn. Removing a node from the chain also throws when that node has nothing below it.

After any such change, directly below or deeper down, no pixels from the former chain may be used, and an exchanged-in renderer must count as invalid so it is processed again. Removing an empty node should simply leave its parent without a child. Removing something that is not in the chain must change nothing.

The processed pixels live in cachedByteRaw and cachedShortRaw, and they are made from whatever image the child delivers. The only rule for dropping them, according to the field comment, is a length that differs from width*height. cleanUp also clears them, but that is the end of the node's life. Nothing ties the arrays to the child they came from, and that missing tie is the root of the problem.

The clearest case is addChild. Today it is a single assignment, child = r, so the node points at a new renderer while both caches still describe the previous one. Since validity and cache geometry belong to the child, the node also takes over the new child's state. If that renderer is already valid, nothing tells the node that its own processing has never run on this image.

Take a node over image A of 300 x 200, with a cachedByteRaw of 60000 entries. I call addChild with image B, also 300 x 200 and already valid. Under the present lines the array still holds A's 60000 processed values, its length matches, and the conversion wrappers draw it. ImageFilterNode tests the cache geometry and isInvalid before its work, so a valid B probably lets it skip the pass that would have refilled the array.

With the new lines the same call leaves both caches null and invalidates B. The next drawing therefore has no leftover of A to pick up, and the node sees an invalid chain, so processing should run again. Dropping the arrays alone would not be enough: with B still valid, the wrappers would fall back to the child's unprocessed data, which is the right image without the processing. The two steps belong together.

I keep the first attachment of a child as it is, apart from setting caches to null that have nothing useful in them. The constructor goes through addChild, and forcing an invalidation there would make merely building a chain discard the state of a renderer that is perfectly good. So the invalidation happens only when an earlier child is being replaced. Passing the child that is already there returns at once, because the processed pixels still belong to it and there is no reason to lose them.

removeChild has two faults of its own. It calls child.invalidate() and then takes getChildren().get(0) from any IntermediateNode, and calls invalidate on the result without asking whether there is one. The comment promises that a target without children leaves this node with no child, but the code keeps that promise only when the target is not an intermediate node at all.

Consider a node N over a processor node F whose own child is null. N.removeChild(F) asks F to invalidate itself, and F forwards state changes to its missing child, which ends in a NullPointerException. For another kind of intermediate node that returns an empty list, get(0) throws an IndexOutOfBoundsException instead. Under the new lines both cases end quietly, as far as this method is concerned, with N's child and its two caches set to null.

For that I need an invalidation that copes with an unfinished chain. Walking down through processor nodes until something else turns up tells me whether there is a renderer to receive the call; only then do I call invalidate on the top of the part in question. I call it on the top rather than on the bottom, so a subclass that overrides invalidate still takes part. What an empty intermediate node of another kind does on invalidate I leave to that class, as today.

The normal removal keeps its result and order. With A over F over L, removing F still invalidates F, promotes L, invalidates L and detaches L from F through removeSubtree. The difference is that A's caches go as well, because they were computed from F's output. Since removeSubtree now clears caches too, F also lets go of its own arrays when it is a processor node, so a removed filter put over another image later cannot bring old pixels along.

A target further down needs more care. Here the present code only passes the request on, and this node's caches keep values computed from the former chain. Clearing them on every passed-on request would be wrong: if the target is not there at all, the chain stays valid, and throwing away good processed pixels would make the node show unprocessed data. So I first look whether the target really is below the child, and react only then.

That search goes through getChildren recursively, comparing by identity, the way the existing comparison child == r does. It has to run before the request is passed on, since afterwards the target is gone. When it was found, the node drops its caches and invalidates what is left, provided the processor chain still ends in something. When removal has emptied that chain, the caches are dropped and no invalidation is attempted. removeSubtree gets the same treatment, with no promotion.

An alternative would be to clear the caches in invalidate. I decide against it, because invalidation happens for many reasons that have nothing to do with the chain, and subclasses may count on keeping the array as a work buffer between passes. Another would be a flag in this node that marks it as unprocessed, but validity deliberately belongs to the child, and a second source for it would have to be kept in step everywhere. Changing only the places where the chain changes stays closest to the present design.

The cost is small. A replacement or a successful removal leads to one more processing pass, which is needed anyway for a correct picture. Subclasses have to accept a null cache after a change of child; they should already do so, because the arrays start out unset and are dropped on a size mismatch. That is still worth checking in any subclass that writes into the arrays directly. The public signatures stay as they are, and cleanUp uses the shared way of releasing the arrays with the same effect as before.

A test should put a small processor subclass over a stub renderer and fill cachedByteRaw. Replacing the child by a valid one of equal size must give a null cache and an invalidated new child, while adding the same child again must leave the array alone. Removing a node two levels down must clear the upper cache, and removing an unrelated renderer must keep both cache and validity. Finally, removing an empty processor node must leave getChildren with a single null element and throw nothing.

@@ -3,9 +3,10 @@
  * query, event and state change is forwarded to that child, so image information, lookup table,
  * overlays, validity and cache geometry all belong to the child. Subclasses keep processed raw
  * pixels in cachedByteRaw or cachedShortRaw. The raw8ToRGB and raw16ToRGB wrappers draw from that
- * cache when its size matches, and otherwise fetch unprocessed data from the child. removeChild
- * keeps the single-child chain connected when a node below is taken out, and cleanUp releases the
- * child and both caches.
+ * cache when its size matches, and otherwise fetch unprocessed data from the child. The cached
+ * pixels belong to the chain they were computed from, so they are dropped whenever a node below is
+ * exchanged or taken out. removeChild keeps the single-child chain connected when a node below is
+ * taken out, and cleanUp releases the child and both caches.
  */
 package com.dordarex.jvision.renderer;
 
@@ -39,7 +40,8 @@
 
     /**
      * Processed 8-bit raw data from the latest processing pass, packed with a line length equal to
-     * its width. It is dropped when a conversion finds a length different from width*height.
+     * its width. It is dropped when a conversion finds a length different from width*height, and
+     * when the chain below this node changes.
      */
     protected byte[] cachedByteRaw;
 
@@ -82,11 +84,21 @@
     }
 
     /**
-     * Replaces the current child instead of appending, because the node holds only one.
+     * Replaces the current child instead of appending, because the node holds only one. Pixels
+     * processed from the former child are dropped, and a renderer that takes the place of another
+     * one is invalidated so that it gets processed. Adding the present child again has no effect.
      */
     @Override
     public final void addChild(Renderer r) {
+        if (r == child) {
+            return;
+        }
+        boolean replaced = child != null;
         child = r;
+        dropCachedRaw();
+        if (replaced) {
+            invalidateIfComplete(r);
+        }
     }
 
     /**
@@ -102,39 +114,84 @@
      * promoted into its place, and the old child drops its reference through removeSubtree. With A
      * over F over L, removing F leaves A over L, invalidates both F and L, and sets F's child to
      * null. A target without children leaves this node with no child. A target further down is
-     * searched for recursively.
+     * searched for recursively. The processed pixels of this node are dropped in each of these
+     * cases, but kept when the target is not part of the chain.
      */
     @Override
     public void removeChild(Renderer r) {
         if (child == r) {
-            child.invalidate();
-            if (child instanceof IntermediateNode) {
-                Renderer old = child;
-                child =
-                        ((IntermediateNode) child)
-                                        .getChildren()
-                                        .get(0);
-                child.invalidate();
-                ((IntermediateNode) old)
-                        .removeSubtree(child);
-            } else {
-                child = null;
+            Renderer old = child;
+            invalidateIfComplete(old);
+            child = firstChildOf(old);
+            dropCachedRaw();
+            if (child != null) {
+                invalidateIfComplete(child);
+                ((IntermediateNode) old).removeSubtree(child);
             }
         } else if (child instanceof IntermediateNode) {
+            boolean affected = isBelow(child, r);
             ((IntermediateNode) child).removeChild(r);
+            if (affected) {
+                dropCachedRaw();
+                invalidateIfComplete(child);
+            }
         }
     }
 
     /**
      * Unlike removeChild, this detaches the matching child together with everything below it and
-     * promotes nothing.
+     * promotes nothing. The processed pixels are dropped under the same rule.
      */
     @Override
     public void removeSubtree(Renderer r) {
         if (child == r) {
             child = null;
+            dropCachedRaw();
         } else if (child instanceof IntermediateNode) {
+            boolean affected = isBelow(child, r);
             ((IntermediateNode) child).removeSubtree(r);
+            if (affected) {
+                dropCachedRaw();
+                invalidateIfComplete(child);
+            }
+        }
+    }
+
+    private void dropCachedRaw() {
+        cachedByteRaw = null;
+        cachedShortRaw = null;
+    }
+
+    private static Renderer firstChildOf(Renderer r) {
+        if (r instanceof IntermediateNode) {
+            List<Renderer> below = ((IntermediateNode) r).getChildren();
+            return below.isEmpty() ? null : below.get(0);
+        }
+        return null;
+    }
+
+    private static boolean isBelow(Renderer top, Renderer r) {
+        if (top instanceof IntermediateNode) {
+            for (Renderer c : ((IntermediateNode) top).getChildren()) {
+                if (c == r || isBelow(c, r)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Processor nodes forward invalidate to their child, so a chain of them that ends without a
+     * renderer is skipped.
+     */
+    private static void invalidateIfComplete(Renderer r) {
+        Renderer end = r;
+        while (end instanceof ImageProcessorNode) {
+            end = ((ImageProcessorNode) end).child;
+        }
+        if (end != null) {
+            r.invalidate();
         }
     }
 
@@ -289,8 +346,7 @@
     public void cleanUp() {
         child.cleanUp();
         child = null;
-        cachedByteRaw = null;
-        cachedShortRaw = null;
+        dropCachedRaw();
     }
 
     @Override
